When the patient data is missing or the user is not really logged in, no list is built, yet a queue-list refresh event from the event bus still starts a refresh. Nothing will ever end it. A screen restored from saved state with bad data also leaves pull-to-refresh switched on. Such a screen should stay inert.

The list is built only in initListView. That is where the adapter is created, the header is inflated and the activity registers itself as the refresh listener. The stopRefreshing calls sit in the two callbacks of loadQueueList, which runs only through initListView, onRefresh and the retry on the failure view. When the patient check fails in initLayout, refresh is switched off and none of this exists. onEventMainThread still calls queueLvList.startRefreshing() for every QueueListRefreshEvent. With no listener set, no load is probably triggered, so no callback arrives to call stopRefreshing. The indicator would then spin with nothing behind it. A QueueListRefreshEvent posted elsewhere in the app while a screen with no patient is open is enough to cause this.

initBundle has a second gap. When its check fails, it does nothing. Unlike initLayout, it does not switch pull-to-refresh off, so the restored state path does not match the first-start path. It also calls initListView unconditionally when the check passes. The Intent extras are probably still present after recreation, so initLayout may already have built the list. A second call would add another header row and start another first load.

I use the existing adapter field as the marker for a built list, because initListView assigns it and nothing else does. A separate flag would only duplicate that state. The event handler returns early when queueAdapter is null. initBundle builds the list only when queueAdapter is still null, and otherwise mirrors initLayout by calling setRefreshEnabled(false) when the data is not valid. The add and delete success paths also call startRefreshing, but they come from row view holders, which exist only once the adapter is set, so they need no change.

Take patId 0 from the Intent. Today a QueueListRefreshEvent starts a refresh that is never stopped. With the change the event is ignored. Now take valid saved state restored after initLayout has built the list. Today a second header and a second load follow. With the change the list is left as it is. A test should post the event on a screen without valid patient data and check that isRefreshing stays false.

@@ -4,7 +4,8 @@
  * number and id come from Intent extras or from saved state. The list is built and first loaded
  * only when the name is not blank, the id is non-zero and the user is really logged in; otherwise
  * pull-to-refresh is switched off. Add and delete successes, and each QueueListRefreshEvent from
- * the event bus, call startRefreshing on the list, and a logout closes the screen.
+ * the event bus once the list is built, call startRefreshing on the list, and a logout closes the
+ * screen.
  */
 package com.wellebex.queue.v1.activity;
 
@@ -312,7 +313,8 @@
 
     /**
      * Restores the fields written by onSaveInstanceState and builds the list under the same three
-     * conditions that getInitData uses.
+     * conditions that getInitData uses, unless it is already built. When the conditions fail,
+     * pull-to-refresh is switched off as in initLayout.
      */
     @Override
     protected void initBundle(Bundle savedInstanceState) {
@@ -320,7 +322,14 @@
         patIdCard = savedInstanceState.getString("patIdCard");
         patId = savedInstanceState.getLong("patId", 0);
         if (!Handler_String.isBlank(patName) && patId != 0 && WellebexUserManager.isUserRealLogined()) {
-            initListView();
+            // initLayout may already have built the list from the Intent; a second build would add
+            // another header and another first load.
+            if (queueAdapter == null) {
+                initListView();
+            }
+        } else {
+            //手动关闭下拉刷新
+            queueLvList.setRefreshEnabled(false);
         }
     }
 
@@ -349,6 +358,11 @@
      * 监听排号状态列表重新加载
      */
     public void onEventMainThread(QueueListRefreshEvent event) {
+        // Without a built list there is no refresh listener and no load to call stopRefreshing,
+        // so a refresh started here would never end.
+        if (queueAdapter == null) {
+            return;
+        }
         queueLvList.startRefreshing();
     }
 
